When the user refuses the location prompt, the home screen gives no feedback. The place and weather block just stays hidden with no explanation. If the user picks "don't ask again", the system stops showing the prompt, and the app offers no way back short of finding the app's settings page on their own. Even then, the home screen does not notice the change when they return.

A refusal should explain why location is needed and let the user try again. Once the system will no longer prompt, the app should point to its settings page, and returning with the permission allowed should fill the block straight away.

Today the activity asks for fine and coarse location together under PERMISSION_ID and handles the answer in onRequestPermissionsResult. It acts only when the request code matches, the result array is not empty, and grantResults[0] is PERMISSION_GRANTED. In that case it looks up the fragment tagged "Home" and calls permissionGranted on it. Every other outcome falls through silently, and the comment in the method says so: a refusal leaves the block hidden.

The problem is more than the missing message. Android distinguishes a refusal that can still be asked again from one the system will no longer prompt for. The second kind comes from "don't ask again", and on recent versions also from a second refusal. After that, HomeFragment can keep calling HomeScreen.requestPermissions, but the answer comes back denied at once with no prompt shown. The only way to recover is the app's settings page. Nothing in the activity points there, and nothing notices when the user comes back from it.

The split between the two kinds of refusal is already offered by ActivityCompat, which the file uses. shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns true after a plain refusal and false once the system has stopped prompting. I check fine location because that is the permission grantResults[0] reports on; requestPermissions lists it first. So the refusal branch forks on that call. When a rationale is allowed, a dialog explains that the home screen uses location for the nearby place and its weather. Its positive button calls the existing static requestPermissions with the activity itself, and the answer returns through the same callback. Otherwise a second dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs use the AppCompat AlertDialog, since the activity is already an AppCompatActivity. The button listeners are anonymous classes rather than lambdas, so nothing depends on the project's Java level.

Returning from the settings page produces no permission callback. So the activity needs its own way to know it sent the user there and must look again. I keep an instance flag, set just before startActivity and cleared if starting it throws. onResume checks the flag, clears it, and calls checkPermissions(this, this). If both permissions are now held, it passes the grant on the same way a granted prompt does. I keep this check behind the flag instead of running it on every resume. Otherwise permissionGranted would run on each return to the activity, including the ordinary first resume after a fresh start, while HomeFragment may still be mid-request. The flag lives only in the instance. If the activity is recreated while the user is in settings, the restored HomeFragment probably runs its own permission check when it builds its view again. That still has to be checked, but it is not worth persisting the flag for.

Since two paths now hand the grant to HomeFragment, the tag lookup and the instanceof call move into one private helper. Both paths then share the "Home" tag and the null-safe instanceof test. The file's header comment insists that the tag in the transaction and the tag in the lookup stay identical, and a single lookup site keeps that true. The header comment also gets a sentence on the denial path, and the in-method comment about refusals is replaced because it would now be false.

There is a nagging risk with the settings dialog. HomeFragment probably asks on each fresh start, and after a permanent refusal every such request returns denied immediately. That would put the settings dialog in front of the user on every launch. I show it at most once per app process, using a static boolean. The rationale dialog needs no such guard, because it only appears while the system itself would still prompt. The user chose "Not now" or "Allow" there, and a second refusal on recent Android falls into the settings branch anyway. Both dialogs return early when the activity is finishing, so a late callback does not try to attach a window to a dying activity.

An empty grantResults array means the prompt was interrupted rather than answered. It happens when the activity is recreated during the request. I treat it the same as a non-matching request code and return without showing anything. Otherwise a rotation mid-prompt would trigger a settings dialog for a question the user never answered.

Here are concrete cases. First, the user taps Deny on the first prompt, so grantResults is {-1, -1}. Today the method sees -1 at index 0 and does nothing. Under the new lines, shouldShowRequestPermissionRationale is true, so the rationale dialog appears. Tapping Allow shows the system prompt again, and a grant of {0, 0} reaches permissionGranted exactly as before. Second, the user has chosen "don't ask again", so the next launch's request returns {-1, -1} with no prompt. Today, again nothing. Now the rationale call returns false and the settings dialog appears, once for that process. The user enables location there and comes back. onResume sees the flag, checkPermissions returns true, and HomeFragment fills its block without a restart.

Some behaviour stays put. A coarse-only grant still does not count, because only index 0, the fine answer, is read. In that case the user lands in whichever dialog the system's rationale answer for fine location selects, and neither dialog says that the block needs more than approximate location. checkPermissions and requestPermissions keep their signatures and results, so HomeFragment's calls and the adapters' casts to HomeScreen compile and behave as now. Launching the settings page can throw on an unusual device. That failure goes through the same Toasty.error short toast that onCreate already uses for a failed transaction, so the activity stays open.

A test should pin four things down. A denied answer with rationale allowed shows the explaining dialog and never the settings one. A denied answer with rationale refused shows the settings dialog only once per process. An empty result array shows neither. Resuming after the settings page calls permissionGranted only when both permissions are now held, and only when the activity itself sent the user there. A case with a tile's fragment in the container should confirm that the grant is silently dropped, as it is today.

@@ -3,19 +3,26 @@
  * sets Globals.isLoadedFor1stTime and puts HomeFragment in R.id.layout_inflate under the tag
  * "Home". The static checkPermissions and requestPermissions helpers let other code test for and
  * ask for both location permissions against a given activity. When the PERMISSION_ID prompt comes
- * back granted, onRequestPermissionsResult finds the fragment by that same tag and calls its
- * permissionGranted, so the tag in the transaction and the tag in the lookup must stay identical.
+ * back granted, or the user returns from the app's settings page with both permissions now held,
+ * the fragment is found by that same tag and its permissionGranted is called, so the tag in the
+ * transaction and the tag in the lookup must stay identical. A refusal shows a dialog explaining the
+ * location block and offering to ask again or, once the system no longer prompts, to open settings.
  */
 package com.pelvenix.westbengaltourism.Activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +47,16 @@
      */
     private static final int PERMISSION_ID = 44;
 
+    /**
+     * Set once the settings dialog has been shown, so it appears at most once per app process.
+     */
+    private static boolean settingsDialogShown = false;
+
+    /**
+     * Set when the user is sent to the app's settings page, so onResume checks the permissions again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,17 @@
                 // short toast and the activity stays open.
                 Toasty.error(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission result is delivered after the settings page, so the permissions are read here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkPermissions(this, this))
+                notifyHomeFragment();
         }
     }
 
@@ -89,13 +117,68 @@
         // The check below reads only grantResults[0], which is the answer for ACCESS_FINE_LOCATION
         // because requestPermissions lists it first; a coarse-only grant does not count.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted answer fills the location block. A refusal leaves it hidden.
-        if (requestCode == PERMISSION_ID && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("Home");
-            // The instanceof test also covers a null lookup, which happens when a tile's fragment
-            // has replaced the home fragment in the container.
-            if (fragment instanceof HomeFragment)
-                ((HomeFragment) fragment).permissionGranted();
+        // An empty result means the prompt was interrupted rather than answered, so nothing is shown.
+        if (requestCode != PERMISSION_ID || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyHomeFragment();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A plain refusal: the system still prompts, so the reason is explained and a retry offered.
+            showRationaleDialog();
+        } else {
+            // The system no longer prompts, so the app's settings page is the only way left.
+            showSettingsDialog();
         }
     }
+
+    /**
+     * Passes a granted location permission on to HomeFragment if it is still in the container.
+     */
+    private void notifyHomeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Home");
+        // The instanceof test also covers a null lookup, which happens when a tile's fragment
+        // has replaced the home fragment in the container.
+        if (fragment instanceof HomeFragment)
+            ((HomeFragment) fragment).permissionGranted();
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("The home screen uses your location to show the nearby place and its weather.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(HomeScreen.this, HomeScreen.this);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialogShown || isFinishing())
+            return;
+        settingsDialogShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is off for this app. Allow it on the app's settings page to see the nearby place and its weather.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            awaitingSettingsReturn = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            awaitingSettingsReturn = false;
+                            Toasty.error(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
